The property report can show either one property, when its full name is given, or all of them. An operator who wants a related group, such as everything about the VM, must know each name or read the whole listing. Let a name ending in an asterisk list every property starting with the text before it. A pattern that matches nothing, and all existing requests, should be answered as they are now.

sendProperties picks between two modes by the length of its argument. Above four characters, the trimmed remainder is taken as one property key, and a key that does not exist gets a message naming it. Otherwise the enumeration over System.getProperties() writes everything. There is nothing in between, although property names are dotted and fall naturally into groups. If the text after the first four characters is java.vm.*, the present code looks up a property literally called java.vm.*, finds null and answers that the key is missing.

I want the choice of mode to rest on a prefix instead of on length alone. A small protected method works it out from the argument: an empty string when there is no key, the text before the asterisk for a pattern, and null when the argument names a single key. The single-key branch then runs only for null, and the existing loop skips names that do not start with the prefix. The alternative is a second loop just for patterns, but that would duplicate the line formatting, and the two listings could drift apart. With one loop, a filtered line looks exactly like a line in the full listing and comes in the same enumeration order.

Two cases decide when an asterisk really means a pattern. Someone can define a property whose name itself ends in an asterisk, and asking for it works today, so an exact match wins over the pattern. And if no name starts with the prefix, an empty reply would be less helpful than the present one, so the method returns null and the request falls into the single-key branch, which reports the name as typed, asterisk included. That also means I need no new message text.

With the change, java.vm.* gives the prefix java.vm. and the reply holds java.vm.name, java.vm.version and the others in that group. For java.home the method returns null because there is no trailing asterisk, so the lookup is the same as before. A lone asterisk gives the empty prefix and lists everything, just like an argument of four characters or fewer. An asterisk elsewhere, as in java.*.version, is still an ordinary key, and matching is case-sensitive because it uses startsWith. The cost is one extra pass over the names for a pattern, which is trivial for a table this size.

A test should set a few properties under a private prefix and check that the pattern returns those and no others. It should also cover an unmatched pattern, a property whose real name ends in an asterisk, and the unfiltered listing. CommandSession and CommandSocketHandler each supply their own sendHelp, so I leave help wording alone here; whether those texts should mention the asterisk is worth checking separately.

@@ -224,11 +224,35 @@
 		out.flush();
 	}
 	
+	/**
+	 * Returns the prefix of the property names to list, or null when the argument names a single
+	 * key. Without a key the prefix is empty, which matches every name. A trailing asterisk is
+	 * taken as part of a single key if a property has that exact name or no name matches.
+	 */
+	protected String propertyPrefix(String arg) {
+		if (arg.length() > 4 == false) {
+			return "";
+		}
+		String key = arg.substring(4).trim();
+		if (key.endsWith("*") == false || System.getProperty(key) != null) {
+			return null;
+		}
+		String prefix = key.substring(0, key.length() - 1);
+		Enumeration keys = System.getProperties().keys();
+		while(keys.hasMoreElements()) {
+			if (keys.nextElement().toString().startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 	protected void sendProperties(OutputStream out, String arg) throws IOException {
 
-		// When the argument is longer than four characters, the trimmed rest is used as a single
-		// property key; a missing key gets a separate message that names the key.
-		if (arg.length() > 4) {
+		// Without a prefix to list, the trimmed rest after the first four characters is used as a
+		// single property key; a missing key gets a separate message that names the key.
+		String prefix = propertyPrefix(arg);
+		if (prefix == null) {
 			String key = arg.substring(4).trim();
 			String val = System.getProperty(key);
 			if (val == null) {
@@ -242,12 +266,15 @@
 			}
 			return;
 		}
-		// Otherwise every system property is written as key, separator, value and CRLF; the
-		// default value covers a key removed between enumeration and lookup.
+		// Otherwise every system property that starts with the prefix is written as key, separator,
+		// value and CRLF; the default value covers a key removed between enumeration and lookup.
 		Enumeration keys = System.getProperties().keys();
 		String key = null , value = null;
 		while(keys.hasMoreElements()) {
 			key = keys.nextElement().toString();
+			if (key.startsWith(prefix) == false) {
+				continue;
+			}
 			value = System.getProperty(key, unnamed.StringDecoder.decode(""));
 			String line = key + unnamed.StringDecoder.decode("") + value + "\r\n";
 			out.write(line.getBytes());
